When an emergency address request arrives before provisioning is logged in, or within 30 seconds of the previous one, the log says it is postponed, but it is simply dropped. The automatic retry after a failed reply usually meets the same fate, because the failed request has just started the rate limit. The user can therefore keep seeing an outdated emergency address until something else happens to ask again.

Postponed requests should go out by themselves once login and the rate limit allow. Failed replies should be retried a few times at growing intervals. Waiting must be bounded, must never pile up, and must end at shutdown.

The gate in requestE911Address has two reasons to hold a call back: loginState is not LoggedIn, or the gap since mLastRequestTimestamp is at most REQUEST_RATE_LIMITER_MS and mSkipLimiter is not set. In both cases it logs "Postponing e911 address request" and returns. Nothing in that branch remembers the call or arranges another one, so the word postponing is wrong. The request is gone, and whoever asked is not told.

The pieces for real postponement are half there. A Runnable, mE911AddressRefreshTask, is created in onReadyCtrl and does nothing but call requestE911Address, and onDestroyCtrl removes it from mHandler. Neither the gate nor the failure path posts it. I want to put that task to work rather than bring in a timer or an executor, because the handler already belongs to the main looper and shutdown already knows about the task.

The failure path has the same root cause. When parsing throws and shouldRetryRequest is true, the code clears the flag and calls requestE911Address straight away. The request that just failed set mLastRequestTimestamp when it passed the gate, so the retry normally lands inside the 30 seconds. Take a request sent at 200 000 ms whose error arrives at 202 000 ms. The gap is 2 000 ms, the retry is turned away, and the method returns with the flag still false. The next failed reply then only logs, since the flag says a retry has been used. Only a reply that takes more than 30 seconds to fail gets its retry today.

The plain rate limit case works out like this. With the last request at 100 000 ms and a call at 125 000 ms, the present condition compares 25 000 with 30 000, logs and returns, and nothing follows. Under the new lines getRemainingRateLimitMs gives 30 000 - 25 000 + 1, so the task is posted for 5 001 ms later. At 130 001 ms the gap is 30 001, the remaining wait is 0, and the request goes out. The extra millisecond is there because the present comparison includes equality: a gap of exactly 30 000 is still blocked, and the new wait for that gap is 1 ms.

Login is harder, because time alone does not tell me when it happens. The best trigger would be a login event from the provisioning controller. It probably has an observer interface, but I would be guessing at its shape, and the only thing the gate uses is getLoginState. So I look at the state again after a delay, with a firm bound. The waits are 5, 10, 20, 40, 80 and 160 seconds, which covers a little over five minutes. After that the request is given up with a warning, and a new call starts over. Endless polling on a device that never logs in would cost more than it gives.

For failed replies I use the same doubling, starting at REQUEST_RATE_LIMITER_MS: 30, 60 and 120 seconds, three retries at most. Because the first wait is counted from the failure, which comes after the send, the retry is already clear of the limiter when it runs. In the earlier example it runs at 232 000 ms with a gap of 32 000 ms and passes. Letting the retry skip the limiter would be shorter to write, but it would hit a failing server again at once, which is exactly what the limit is meant to prevent. The cost is that a failure arriving after more than 30 seconds, which is retried immediately today, now waits 30 seconds too.

The counters have to tell a fresh request from an automatic one. requestE911Address therefore sets both to zero and hands over to attemptE911AddressRequest, and the task calls that inner method directly. If the task went through the public method, each automatic run would reset the counters and the bounds would mean nothing. A reply that parses resets the failure counter as well, and passing the login check resets the login counter.

At most one run should be pending, and the earliest should win. Suppose a request goes out at 0 s, a caller asks again at 20 s and is postponed to about 30 s, and the first request fails at 25 s. A simple replace would push the run out to 55 s and penalise the caller for an unrelated failure. Keeping mPendingRequestDueTime lets scheduleE911AddressRequest leave the earlier run in place. The later retry is then unnecessary, because the earlier run does the same work. Whenever a request actually passes the gate, the pending run is cancelled, since the request being sent already answers it.

I also want to change the clock. Calendar time can be moved by the user or the network. Today a clock set backwards makes the gap negative and blocks calls until the clock catches up, and now that same number would also become a posting delay. SystemClock.elapsedRealtime only moves forward. It counts from boot, though, so a start value of 0 would block a first request made within 30 seconds of boot. The field therefore starts at NO_TIME, which the wait calculation treats as no limit at all.

The handler's own delay runs on uptime, which stops in deep sleep while elapsedRealtime goes on. A run can therefore come late by the elapsed clock, which is harmless. If rounding ever made it a millisecond early, the gate would just post it again for the small remainder.

Lifecycle needs care, because a reply can arrive after shutdown. If that reply fails, the retry must not put the task back on the handler. onDestroyCtrl therefore cancels the pending run and sets the task to null, and scheduling without a task logs and does nothing. In the other direction, a request may arrive after onStartCtrl but before onReadyCtrl, so I create the task in onStartCtrl next to the other references a request needs. That leaves the onReadyCtrl override with nothing but its super call, so it can go and the base method serves as before.

The mSkipLimiter bypass keeps its meaning. It is spent only when a request passes the gate, so if a loaded page reports a new hash while logged out, the bypass survives and applies once login is seen. A request that stops afterwards for lack of a password still counts toward the limit, as the comment there says. On a failed reply, mCurrentE911Address still goes back to a copy of mLastE911Address. Returning right after that skips only a hash comparison between the copy and its source, which should never notify anyone.

Callers will notice a few things. A call made too early now leads to a request later, so onE911AddressUpdated can arrive some time after the call. An observer that asks again from inside that callback gets one further request, and that one notifies only if the hash changed again, so there is no loop as long as the server's hash is stable. The controller is registered by class and looked up from a map by its simple name, and since the class name and constructor stay put, that is unaffected. I assume calls come in on the main thread. The existing fields are unsynchronised too, but that still has to be checked.

Tests should drive a controllable clock and main looper. They should pin down that a call 25 000 ms after the last request sends exactly one request once the limit passes, that several blocked calls still produce only one, and that a first call shortly after boot goes straight out. They should also cover a logged-out call that is sent when login appears at a later check, and one that stops after six checks. For failures, four bad replies in a row should give three retries with waits of 30, 60 and 120 seconds, and a good reply should start the count afresh. Finally, nothing may be sent after onDestroyCtrl, even when a failed reply arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's emergency (E911) address from a portal endpoint built from two settings,
  * parses the XML reply with SAX into an E911AddressItem, and tells observers when the address hash
- * changes. requestE911Address lets each call through only if provisioning is logged in and a
- * 30-second rate limit allows it, then sends an authenticated request whose success and error
- * callbacks both end in parseE911AddressResponse. The inner handler writes into
+ * changes. requestE911Address sends at once only if provisioning is logged in and a 30-second rate
+ * limit allows it; otherwise the request is kept and made later from a main-thread task, of which
+ * at most one is pending. A sent request is authenticated, and its success and error callbacks both
+ * end in parseE911AddressResponse, where a failed reply starts a limited series of spaced retries.
+ * The inner handler writes into
  * mCurrentE911Address while parsing, and the result is compared by hash with mLastE911Address.
  * webViewFinishedLoading lets a loaded portal page that reports a new hash skip the rate limit and
  * trigger a fresh request. onStartCtrl must run before any request, since it sets the controllers
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,7 +36,6 @@
 import com.lanvino.common.util.rogers.WebViewStateChangeMoniter;
 
 import java.io.ByteArrayInputStream;
-import java.util.Calendar;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +55,24 @@
 	 * unless mSkipLimiter is set.
 	 */
 	private final static long REQUEST_RATE_LIMITER_MS = 30 * 1000;
+	/**
+	 * First wait before the login state is checked again for a postponed request. The wait doubles
+	 * with every check: 5, 10, 20, 40, 80 and 160 seconds.
+	 */
+	private final static long LOGIN_CHECK_BASE_DELAY_MS = 5 * 1000;
+	/**
+	 * Number of repeated login checks before a postponed request is given up.
+	 */
+	private final static int MAX_LOGIN_CHECKS = 6;
+	/**
+	 * Number of automatic re-requests after failed replies. The wait starts at
+	 * REQUEST_RATE_LIMITER_MS and doubles: 30, 60 and 120 seconds.
+	 */
+	private final static int MAX_FAILED_REQUEST_RETRIES = 3;
+	/**
+	 * Value of a time field that holds no time yet.
+	 */
+	private final static long NO_TIME = -1;
 	ISettingsCtrlActions mSettingsCtrl;
 	private IController mController;
 	/**
@@ -69,14 +89,24 @@
 	private Runnable mE911AddressRefreshTask;
 	private WebViewStateChangeMoniter mWebViewStateChangeMonitor;
 	/**
-	 * Allows one automatic re-request after a failed parse; it is cleared while that retry runs
-	 * and set again by any parse that reaches the hash check.
-	 */
-	private boolean shouldRetryRequest = true;
-	/**
-	 * Time of the last request that passed the gate; starting at 0 lets the first request through.
-	 */
-	private long mLastRequestTimestamp = 0;
+	 * Retries already scheduled for failed replies; it is reset by a reply that parses and by every
+	 * call to requestE911Address.
+	 */
+	private int mFailedRequestCount = 0;
+	/**
+	 * Login checks already scheduled for the postponed request; it is reset once a login is seen
+	 * and by every call to requestE911Address.
+	 */
+	private int mLoginCheckCount = 0;
+	/**
+	 * Time since boot at which the pending refresh task is due, or NO_TIME if none is pending.
+	 */
+	private long mPendingRequestDueTime = NO_TIME;
+	/**
+	 * Time since boot of the last request that passed the gate; NO_TIME lets the first request
+	 * through.
+	 */
+	private long mLastRequestTimestamp = NO_TIME;
 	/**
 	 * One-shot bypass of the rate limit, set when a loaded page reports a new hash and cleared by
 	 * the next request that passes the gate.
@@ -97,16 +127,12 @@
 		// references, so it depends on this step having run.
 		mSettingsCtrl = mController.getSettingsCtrl().getEvents();
 		mWebViewStateChangeMonitor = new WebViewStateChangeMoniter();
-	}
-
-	@Override
-	public void onReadyCtrl()
-	{
-		super.onReadyCtrl();
-		// Task that only runs requestE911Address; onDestroyCtrl removes any pending posts of it
-		// from the main-thread handler.
-		mE911AddressRefreshTask =
-				() -> requestE911Address();
+		// Makes a postponed request or a retry. It does not go through requestE911Address, which
+		// would reset the counters that limit automatic attempts.
+		mE911AddressRefreshTask = () -> {
+			mPendingRequestDueTime = NO_TIME;
+			attemptE911AddressRequest();
+		};
 	}
 
 	@Override
@@ -114,7 +140,9 @@
 	{
 		super.onDestroyCtrl();
 		Log.d(LOG_TAG, "shutdown()");
-		mHandler.removeCallbacks(mE911AddressRefreshTask);
+		cancelPendingE911AddressRequest();
+		// Without the task a reply that arrives after shutdown cannot schedule a retry.
+		mE911AddressRefreshTask = null;
 	}
 
 	@Override
@@ -136,6 +164,75 @@
 	@Override
 	public void requestE911Address()
 	{
+		// A new call starts with the full number of login checks and retries.
+		mLoginCheckCount = 0;
+		mFailedRequestCount = 0;
+		attemptE911AddressRequest();
+	}
+
+	/**
+	 * Posts the refresh task to run after the given delay. Only one run is ever pending; if one is
+	 * already due earlier, it is kept and serves this request too.
+	 */
+	private void scheduleE911AddressRequest(long aDelayMs)
+	{
+		if (mE911AddressRefreshTask == null)
+		{
+			Log.d(LOG_TAG, "Controller is not running, e911 address request is not scheduled");
+			return;
+		}
+		long dueTime = SystemClock.elapsedRealtime() + aDelayMs;
+		if (mPendingRequestDueTime != NO_TIME && mPendingRequestDueTime <= dueTime)
+		{
+			return;
+		}
+		cancelPendingE911AddressRequest();
+		mPendingRequestDueTime = dueTime;
+		mHandler.postDelayed(mE911AddressRefreshTask, aDelayMs);
+	}
+
+	private void cancelPendingE911AddressRequest()
+	{
+		mHandler.removeCallbacks(mE911AddressRefreshTask);
+		mPendingRequestDueTime = NO_TIME;
+	}
+
+	private void postponeUntilLogin()
+	{
+		if (mLoginCheckCount >= MAX_LOGIN_CHECKS)
+		{
+			Log.w(LOG_TAG, "Still not logged in, giving up postponed e911 address request");
+			return;
+		}
+		long delayMs = getBackoffDelayMs(LOGIN_CHECK_BASE_DELAY_MS, mLoginCheckCount);
+		mLoginCheckCount++;
+		scheduleE911AddressRequest(delayMs);
+	}
+
+	/**
+	 * Doubles the base delay once for every earlier attempt.
+	 */
+	private long getBackoffDelayMs(long aBaseDelayMs, int aEarlierAttempts)
+	{
+		return aBaseDelayMs << aEarlierAttempts;
+	}
+
+	/**
+	 * Time until the rate limit lets a request through, or 0 if it does so now. A gap of exactly
+	 * REQUEST_RATE_LIMITER_MS is still inside the limit, hence the extra millisecond.
+	 */
+	private long getRemainingRateLimitMs(long aCurrentTimeStamp)
+	{
+		if (mLastRequestTimestamp == NO_TIME)
+		{
+			return 0;
+		}
+		long elapsedMs = aCurrentTimeStamp - mLastRequestTimestamp;
+		return Math.max(0, REQUEST_RATE_LIMITER_MS - elapsedMs + 1);
+	}
+
+	private void attemptE911AddressRequest()
+	{
 		// Both URL parts must be set; if either is empty nothing is requested and the rate-limit
 		// timestamp is left unchanged.
 		String serverUrlBase = mSettingsCtrl.getStr(ESetting.RogersPortalApiBaseURL);
@@ -148,25 +245,33 @@
 		final String url = serverUrlBase + serverUrl911;
 		EProvisioningLoginState loginState = mController.getProvisioningCtrl().getEvents().getLoginState();
 		
-		// Rate limiting
-		long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+		// A missing login postpones the call even when the limiter is skipped.
+		if (loginState != EProvisioningLoginState.LoggedIn){
+			Log.d(LOG_TAG, "Postponing e911 address request, loginState: " + loginState.toString());
+			postponeUntilLogin();
+			return;
+		}
+		mLoginCheckCount = 0;
+
+		// Rate limiting, on a clock that does not jump when the date or time is changed.
 		// Example: with the last request at 100 000 ms, a call at 125 000 ms has a 25 000 ms gap,
-		// which is inside the limit, so it is postponed; at 131 000 ms the 31 000 ms gap passes. A
-		// missing login postpones the call even when the limiter is skipped.
-		if (loginState != EProvisioningLoginState.LoggedIn 
-			|| (currentTimeStamp - mLastRequestTimestamp <= REQUEST_RATE_LIMITER_MS && !mSkipLimiter)){
-			Log.d(LOG_TAG, "Postponing e911 address request, loginState: " + loginState.toString());
-			return;
-		}
-		else{
-			Log.d(LOG_TAG, "Requesting emergency address from URL: " + url);
-			// The bypass is spent only here, so a call postponed for login state keeps it for the
-			// next try.
-			if (mSkipLimiter){
-				mSkipLimiter = false;
-			}
-			mLastRequestTimestamp = currentTimeStamp; 
-		}
+		// which is inside the limit, so it is made 5 001 ms later; at 131 000 ms the 31 000 ms gap
+		// passes.
+		long currentTimeStamp = SystemClock.elapsedRealtime();
+		long remainingWaitMs = getRemainingRateLimitMs(currentTimeStamp);
+		if (remainingWaitMs > 0 && !mSkipLimiter){
+			Log.d(LOG_TAG, "Postponing e911 address request, rate limit ends in ms: " + remainingWaitMs);
+			scheduleE911AddressRequest(remainingWaitMs);
+			return;
+		}
+
+		Log.d(LOG_TAG, "Requesting emergency address from URL: " + url);
+		// The bypass is spent only here, so a call postponed for login state keeps it for the
+		// next try.
+		mSkipLimiter = false;
+		mLastRequestTimestamp = currentTimeStamp;
+		// This request also answers any call that was still waiting.
+		cancelPendingE911AddressRequest();
 		
 		// The timestamp is already updated at this point, so a call that stops here for lack of a
 		// password still counts toward the rate limit.
@@ -228,20 +333,10 @@
         	// On failure the current address reverts to a copy of the last notified one, so
         	// getFormattedE911Address keeps returning that address.
         	mCurrentE911Address = new E911AddressItem(mLastE911Address);
-        	// Only the first failure in a row triggers an immediate re-request; a second
-        	// consecutive failure just logs and falls through, which also resets the flag.
-        	if (shouldRetryRequest){
-        		Log.w(LOG_TAG, "Retrying E911 address request");
-        		Log.w(LOG_TAG, errMsg, e);
-        		shouldRetryRequest = false;
-        		requestE911Address();
-        		return; // Return to avoid switching back the "retry" flag to TRUE
-        	}
-        	else{
-        		Log.e(LOG_TAG, errMsg, e);
-        	}
+        	scheduleRetryAfterFailure();
+        	return; // Return to avoid resetting the failure counter
         }
-		shouldRetryRequest = true; // Resetting the flag
+		mFailedRequestCount = 0; // A good reply ends the series of retries
 		
 		// Observers are notified only when the parsed hash differs from the last notified one, and
 		// the new address then becomes the baseline.
@@ -251,6 +346,24 @@
 			mLastE911Address = new E911AddressItem(mCurrentE911Address);
 			fireOnE911AddressUpdated();
 		}
+	}
+
+	/**
+	 * Schedules the next request after a failed reply, each time with a longer wait, until
+	 * MAX_FAILED_REQUEST_RETRIES is reached. The first wait is as long as the rate limit, so the
+	 * retry is not held back by the request that has just failed.
+	 */
+	private void scheduleRetryAfterFailure()
+	{
+		if (mFailedRequestCount >= MAX_FAILED_REQUEST_RETRIES)
+		{
+			Log.w(LOG_TAG, "Giving up E911 address request after repeated failures");
+			return;
+		}
+		long delayMs = getBackoffDelayMs(REQUEST_RATE_LIMITER_MS, mFailedRequestCount);
+		mFailedRequestCount++;
+		Log.w(LOG_TAG, "Retrying E911 address request, retry number: " + mFailedRequestCount);
+		scheduleE911AddressRequest(delayMs);
 	}
 
 	/**
